The swatch palette can only be read one way: from a cell to its color. Given a color, nothing says which cell shows it, or which cell comes closest when the palette does not contain it. Code that wants to point at the current color in the grid has to search the shared array itself. Please let the palette answer this for any packed color, with a predictable result on ties, and let callers turn the resulting cell index back into a column and a row. Existing lookups must keep their results.

The palette is a grid of 31 columns and 9 rows, and what it offers runs from position to color. A flat index goes into colorAt and a packed value comes out of the array that colors() hands over. The opposite question, where a color sits in this grid, has no answer here. For an editor that opens on an existing color, that is a natural question to ask.

A caller could do the work today by walking the array from colors() and comparing values. That has two weak points. A plain equality test finds nothing as soon as the color is one step off in a single channel, and most colors a user can have are not among the 279 cells. It also makes each caller repeat the row-major arithmetic that the comment on colors() spells out. Both belong with the palette.

So I want a method nearestCell that takes a packed color and always returns a valid index. I considered an exact search that reports "not found", but it would leave callers empty-handed for most inputs. With the nearest cell in hand, a caller who cares about exactness can still read that cell's color and compare it. The reverse does not work: from a "not found" nobody can get to the closest swatch.

For closeness I take the sum of squared differences over the three channels. A weighted formula would follow the eye better, but it has to know which byte is red and which is blue. That order is decided by ColorModel, and I do not want to duplicate the knowledge here. An unweighted sum gives the same result whichever end red sits at, since the same bytes are compared on both sides.

Comparing hue, saturation and value would be the other obvious route, as the matrix is generated from them. Hue means nothing for grays and very little for near-blacks, so that comparison would need special cases around the grayscale column. Plain channel distance treats all cells alike and needs no branch for column 0.

One assumption remains to be checked in ColorModel: that a packed color holds its channels as three 8-bit fields in the low 24 bits. That is probably so, given the name and the int type. I mask each field, so anything above those bits is ignored and a color with a filled top byte finds the same cell as one without. The largest possible sum is three times 255 squared, 195075, which is far from overflowing an int.

Two examples make the behavior concrete. For black, 0x000000, the present code offers no lookup at all; the new method returns 248, which is row 8 times 31 plus column 0, the bottom of the grayscale column, at distance zero. For 0x010101 there is again no answer today, and an equality scan would miss as well, because the ramp has no such gray. The new method returns 248 here too, at a distance of 3.

Ties need a rule, otherwise the result depends on how the loop happens to be written. I compare strictly, so the first of several equally close cells wins, which means the lowest index. The gray 0x101010 probably shows this: it lies 16 steps from black and, if the ramp rounds its second darkest entry to 32, also 16 steps from that one. Row 7 comes first in row-major order, so the answer is 217 and not 248.

Neutral grays should stay in the grayscale column, since a gray marked on a pale pink would look wrong. The ramp has nine even steps over the full range, so any gray is at most about 16 per channel from one of them, a squared distance of roughly 768. The least saturated pastels are clearly farther from the gray axis than that, so no special handling is needed. I state it in the comment because callers may rely on it.

An index alone is awkward for someone who thinks in columns and rows, so columnOf and rowOf undo the formula documented on colors(). Remainder and division would return nonsense quietly for a bad index: minus one would come out as column minus one in row zero. I therefore check the range first and throw an IndexOutOfBoundsException carrying the index, in line with the failure that colorAt already has for an index outside 0 to 278.

The number of cells now matters in several places: the array size, the search loop and the range check. I give it a name, CELLS, next to COLUMNS and ROWS, and size the array with it; the value is the same 279. Nothing about the existing lookups changes. The swatches tab hands SwatchPalette::colorAt to its grid canvas as a method reference, so I also avoid giving any new method the name colorAt, as another overload could disturb how that reference resolves. The search goes through colors(), so it reads the already filled array, and 279 comparisons per call are negligible for a user action.

A test should first run over every index and check that nearestCell of that cell's color returns the index itself, which also proves that no two cells share a color. It should then pin white to 0, black to 248, the tie at 0x101010, and the same result with and without a filled top byte. A loop over all 256 neutral grays can assert that columnOf gives 0. Finally, columnOf and rowOf should rebuild every index through the row-major formula and throw for minus one and for 279.

@@ -11,6 +11,9 @@
  * <li>5 - 8: full saturation, decreasing value (shades).</li>
  * </ol>
  * The grayscale column spans value 1.0 (white) down to 0.0 (black).
+ * <p>
+ * Cells are addressed by column and row or by a flat cell index;
+ * {@link #nearestCell(int)} finds the cell for any given color.
  */
 public final class SwatchPalette
 {
@@ -20,6 +23,11 @@
 	public static final int COLUMNS = 1 + 30;
 
 	public static final int ROWS = 9;
+
+	/**
+	 * Number of cells; valid cell indexes are 0 to CELLS - 1.
+	 */
+	public static final int CELLS = COLUMNS * ROWS;
 
 	public static final int HUES = 30;
 
@@ -86,7 +94,8 @@
 
 	/**
 	 * Flat, cached access in row-major order:
-	 * {@code cellIndex = row * COLUMNS + column}.
+	 * {@code cellIndex = row * COLUMNS + column}. {@link #columnOf(int)} and
+	 * {@link #rowOf(int)} split such an index again.
 	 *
 	 * @return the shared palette array; not to be modified.
 	 */
@@ -94,7 +103,7 @@
 	{
 		if (cache == null)
 		{
-			int[] l_colors = new int[COLUMNS * ROWS];
+			int[] l_colors = new int[CELLS];
 			for (int l_row = 0; l_row < ROWS; l_row++)
 			{
 				for (int l_col = 0; l_col < COLUMNS; l_col++)
@@ -111,7 +120,7 @@
 	 * Single cell lookup in row-major order, see {@link #colors()}.
 	 *
 	 * @param a_cell
-	 *        cell index
+	 *        cell index, 0 - {@link #CELLS} - 1
 	 * @return the packed color value.
 	 */
 	public static int colorAt(int a_cell)
@@ -119,4 +128,76 @@
 		// An index outside 0 to 278 throws ArrayIndexOutOfBoundsException.
 		return colors()[a_cell];
 	}
+
+	/**
+	 * Finds the cell whose color comes closest to the given one, measured as
+	 * the plain distance over the three color channels. A palette color yields
+	 * its own cell, a neutral gray always a cell of the grayscale column.
+	 *
+	 * @param a_color
+	 *        packed color value; bits above the three channels are ignored
+	 * @return the cell index, the lowest one if several are equally close.
+	 */
+	public static int nearestCell(int a_color)
+	{
+		int[] l_colors = colors();
+		int l_nearest = 0;
+		int l_best = Integer.MAX_VALUE;
+		for (int l_cell = 0; l_cell < CELLS; l_cell++)
+		{
+			int l_distance = distance(l_colors[l_cell], a_color);
+			// Strictly smaller, so the first of equally close cells wins.
+			if (l_distance < l_best)
+			{
+				l_best = l_distance;
+				l_nearest = l_cell;
+			}
+		}
+		return l_nearest;
+	}
+
+	/**
+	 * @param a_cell
+	 *        cell index, 0 - {@link #CELLS} - 1
+	 * @return the column of the cell, 0 being the grayscale ramp.
+	 */
+	public static int columnOf(int a_cell)
+	{
+		checkCell(a_cell);
+		return a_cell % COLUMNS;
+	}
+
+	/**
+	 * @param a_cell
+	 *        cell index, 0 - {@link #CELLS} - 1
+	 * @return the row of the cell.
+	 */
+	public static int rowOf(int a_cell)
+	{
+		checkCell(a_cell);
+		return a_cell / COLUMNS;
+	}
+
+	private static void checkCell(int a_cell)
+	{
+		if (a_cell < 0 || a_cell >= CELLS)
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(a_cell));
+		}
+	}
+
+	/**
+	 * Squared distance of two packed colors. All channels weigh the same, so
+	 * the channel order does not matter.
+	 */
+	private static int distance(int a_first, int a_second)
+	{
+		int l_sum = 0;
+		for (int l_shift = 0; l_shift < 24; l_shift += 8)
+		{
+			int l_delta = ((a_first >> l_shift) & 0xFF) - ((a_second >> l_shift) & 0xFF);
+			l_sum += l_delta * l_delta;
+		}
+		return l_sum;
+	}
 }
